The fixture's wait for completed downloads counts an empty download table as finished. If the rows are not stored yet, the wait ends at once. Tests also cannot wait for completion after starting a download unfinished, or demand a given number of rows.

With finish set, downloadAll waits on rows().stream().allMatch(r -> r.getPercent() == r.getTotal()). allMatch is vacuously true on an empty stream. So if the section choice has not yet written any CourseDownloadEntity rows when the check first runs, the wait ends at once and the test goes on before anything has downloaded. That can happen when the download is held back, probably for example by the mobile-data question some tests leave unanswered. For an empty table the current check gives true. For two rows where one is at percent 40 of total 100 it gives false. Only the second case is a real wait.

The check also lives only inside downloadAll. Some tests start with downloadAll(course, false) and may later want to wait for completion. Today they can only rebuild the lambda themselves. I want a public wait that ends only when rows exist and every row satisfies the existing finished(row). There should also be a form that also requires an exact row count, for tests that know how many sections they chose. downloadAll with finish should use it, so its doc comment stays true.

I avoid simply adding !rows().isEmpty() to the lambda in downloadAll. That would still leave the wait private to one method. I also avoid a second, separate count check in each test. A single untilFinished(int count), with a negative count meaning any non-empty number of rows, keeps one definition of "done". The no-argument untilFinished() delegates with -1. Both run through the existing until, so frames keep lists laid out while they wait. I read rows() once per poll into a local list, so the size check and the allMatch see the same snapshot.

Edge cases: with no rows, both forms keep waiting, and Wait.until probably fails by its own timeout rather than passing silently. With count 3 and four finished rows, the wait does not end. With count 0, the empty check still wins, so zero rows never counts as finished. Callers that pass false are untouched. Callers that pass true get the same result once rows exist. A test should show that with finish, downloadAll returns only after rows() is non-empty and every row satisfies finished.

@@ -53,7 +53,7 @@
         SelectDownloadCourseActivity activity = openSelect(courseId);
         activity.selectAllLayout.performClick();
         activity.download.performClick();
-        if (finish) until(() -> rows().stream().allMatch(r -> r.getPercent() == r.getTotal()));
+        if (finish) untilFinished();
         return activity;
     }
 
@@ -77,6 +77,20 @@
         return row.getPercent() == row.getTotal();
     }
 
+    /** Waits until download rows exist and every one is complete; an empty table is not finished. */
+    public static void untilFinished() throws InterruptedException {
+        untilFinished(-1);
+    }
+
+    /** As untilFinished(), and when count is not negative, until there are exactly count rows. */
+    public static void untilFinished(int count) throws InterruptedException {
+        until(() -> {
+            List<CourseDownloadEntity> all = rows();
+            if (all.isEmpty() || (count >= 0 && all.size() != count)) return false;
+            return all.stream().allMatch(DownloadFixture::finished);
+        });
+    }
+
     public static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
